The requirements screen can end up with requirements that do nothing when they ask to navigate. observeRequirements only connects the requirements held when it is called, while loadRequirements stores its list asynchronously, so a list that arrives afterwards has no navigation observers until somebody calls observeRequirements again.

A lifecycle owner that has called observeRequirements once should have navigation connected for the requirements held then and for every list loaded later, until it is destroyed. Repeated calls with the same owner must not connect the same requirement twice, and the view model must not keep destroyed owners.

observeRequirements takes the current value of _requirementsList and calls observeNavigation on each element. That is a single snapshot. The list itself starts as emptyList() and is only replaced inside the coroutine that loadRequirements launches. Whether the snapshot contains anything useful therefore depends on whether updateRequirements has already returned when observeRequirements runs.

RealIDRequirementsFragment calls both viewModel.loadRequirements() and viewModel.observeRequirements(this), probably one right after the other. If updateRequirements finishes without suspending, the list is likely to be in place in time. If it suspends, for instance to read storage, the fragment connects whatever was there before. The comment on observeRequirements admits this, since it says that a list stored later needs another call. I would rather remove that obligation than leave each caller to guess when loading has finished.

Take a first load that suspends and then returns two requirements, A and B. Under the present lines, observeRequirements iterates over an empty list and attaches nothing, then A and B are stored and still have no observer, so a navigation command from either of them reaches nobody. Under the new lines, the same call records the owner with an empty set of connected requirements. When A and B are stored, loadRequirements goes through the recorded owners and connects both requirements to the fragment.

The second example is a reload. Suppose A and B are held and connected, and updateRequirements now returns A and a new requirement C. Today C stays unconnected, and if the caller follows the comment and calls observeRequirements again, observeNavigation runs a second time on A for the same owner. Two observers on one source could mean that one command is handled twice, depending on how observeNavigation is built, which I still have to check. With the new lines the owner's set already contains A, so only C is connected, and a repeated observeRequirements call finds nothing left to do.

The obvious alternative is to observe requirementsList with the lifecycle owner and connect navigation in the callback. I decide against it for two reasons. LiveData delivers to an observer only once its owner is at least started, so requirements held at call time would be connected later than they are now, whereas the present code connects them during the call. Each repeated call would also register another list observer, so I would need the per-owner record anyway. With that record in place, a direct pass from loadRequirements is enough, because that function is where the new list is stored.

The record is a map from LifecycleOwner to the requirements already connected for it. I build each set on an IdentityHashMap instead of using an ordinary hash set. A navigation observer belongs to one particular object, so a requirement that is rebuilt with equal content still needs its own observer. Identity also keeps the lookup independent of any equals or hashCode that Requirement may define, which matters if its status can change while it is in the set.

Holding a LifecycleOwner in a view model is risky, because the view model can outlive a fragment instance across a configuration change. For that reason trackOwner registers a LifecycleEventObserver that removes the owner's entry on ON_DESTROY. After a rotation, the new fragment instance is a different key, so it starts with an empty set and gets every held requirement connected immediately. An owner that is already destroyed would never deliver that event, so observeRequirements returns early for it and stores nothing. LiveData ignores destroyed owners as well, so such a caller probably loses nothing.

Between reloads I keep requirements in the set even when they have left the list. If I pruned them, a requirement that later came back as the same object would be connected a second time, because its earlier observer probably lives as long as the owner does. The cost is a few retained references until the owner is destroyed. In loadRequirements I iterate over a copy of the keys, so that an owner entering or leaving during the pass cannot break the iteration, and connectNavigation simply returns when an owner has no entry any more. Both functions work on the main thread, given that viewModelScope runs there, so the map needs no locking.

The order in loadRequirements stays deliberate: store the list, connect navigation, then call clearNotFinishedFlows. Connecting before the clearing means that a slow clearNotFinished does not leave visible requirements without navigation. If updateRequirements throws, neither the connecting nor the clearing happens, and the previous list keeps the connections it already has. The header comment and both function comments describe the old snapshot behaviour or leave out the new step, so they have to change as well.

A test should use a requirements service that suspends until it is released, call observeRequirements first, then release the load and check that a navigation command from a loaded requirement reaches the owner. Further cases should reload with one retained and one new object and count a single connection for each, call observeRequirements twice with the same owner, and load two equal but distinct objects to pin down the identity comparison. A last case should destroy the owner, load again, and verify that nothing new is connected to it.

@@ -1,11 +1,14 @@
 /*
  * Keeps the Real ID requirement list and derives whether every enabled, mandatory requirement is
  * completed. loadRequirements stores a fresh list from the requirements service, then clears
- * unfinished document data. observeRequirements connects each held requirement's navigation to a
- * lifecycle owner. toSurvey navigates through the delegated navigator.
+ * unfinished document data. observeRequirements connects the navigation of each requirement, held
+ * now or loaded later, to a lifecycle owner until that owner is destroyed. toSurvey navigates
+ * through the delegated navigator.
  */
 package com.dramevik.mobileid.realid.ui.requirements
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,9 @@
 import com.dramevik.mobileid.realid.service.DocumentDataService
 import com.dramevik.mobileid.realid.service.DocumentInformation
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 class RealIDRequirementsViewModel(
@@ -38,6 +44,13 @@
      */
     private val _requirementsList = MutableLiveData<List<Requirement>>().startWith(emptyList())
     val requirementsList: LiveData<List<Requirement>> = _requirementsList
+
+    /**
+     * Requirements whose navigation is already connected, per lifecycle owner. They are compared by
+     * identity, so a requirement rebuilt with equal content still gets its own observer. An owner's
+     * entry is removed when the owner is destroyed.
+     */
+    private val connectedRequirements = mutableMapOf<LifecycleOwner, MutableSet<Requirement>>()
 
     // True when every enabled, mandatory requirement is completed.
     val areDocumentsScanned: LiveData<Boolean> =
@@ -57,22 +70,28 @@
     }
 
     /**
-     * Unfinished document data is cleared only after the new list is stored, and not at all if
+     * Stores the new list and connects its navigation for every owner known from
+     * observeRequirements. Unfinished document data is cleared only after that, and not at all if
      * updateRequirements throws.
      */
     fun loadRequirements() = viewModelScope.launch {
         _requirementsList.value = requirementsService.updateRequirements()
+        connectedRequirements.keys.toList().forEach { connectNavigation(it) }
         clearNotFinishedFlows()
     }
 
     /**
-     * Only requirements held at call time get observers; a list stored later by loadRequirements
-     * needs another call.
+     * Requirements held at call time get observers at once, those stored later by loadRequirements
+     * get them on arrival, until the owner is destroyed. Calling again with the same owner adds no
+     * second observer to a requirement. An owner that is already destroyed is ignored.
      */
     fun observeRequirements(lifecycleOwner: LifecycleOwner) {
-        _requirementsList.value!!.forEach {
-            it.observeNavigation(lifecycleOwner)
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (lifecycleOwner !in connectedRequirements) {
+            trackOwner(lifecycleOwner)
         }
+        connectNavigation(lifecycleOwner)
     }
 
     /**
@@ -88,6 +107,26 @@
         }
     }
 
+    private fun trackOwner(lifecycleOwner: LifecycleOwner) {
+        connectedRequirements[lifecycleOwner] =
+            Collections.newSetFromMap(IdentityHashMap<Requirement, Boolean>())
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { source, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    connectedRequirements.remove(source)
+                }
+            }
+        )
+    }
+
+    // Connects only the held requirements that the owner does not observe yet.
+    private fun connectNavigation(lifecycleOwner: LifecycleOwner) {
+        val connected = connectedRequirements[lifecycleOwner] ?: return
+        _requirementsList.value.orEmpty()
+            .filter { connected.add(it) }
+            .forEach { it.observeNavigation(lifecycleOwner) }
+    }
+
     private suspend fun clearNotFinishedFlows() {
         documentDataService.clearNotFinished()
     }
